AuthWayNew and AuthWay spell the same authentication way differently, so a value from one can't be compared with the other. Offer one shared translation from AuthWayNew values to AuthWay values for password, SMS and face, leaving any other value as it is.

The comment above AuthWayNew already admits the awkward part: the two sets use different strings for the same kind of way, "AccountPwd" against "pwd" for password, so equality between them never holds. Nothing near these constants helps with that. Code that receives a value from one set and branches on the other has to carry its own table, and a forgotten entry there fails silently, because a string comparison simply comes out false.

I want the correspondence to live next to the strings it concerns. Changing the constants so that both sets agree is not an option, since the strings are probably exchanged with a server and other code may rely on them. So I put a static fromAuthWayNew on AuthWay, which is the set being produced, and let the AuthWayNew comment point to it. I keep to one direction: AuthWay also has AUTHWAY_DEVICE and AUTHWAY_FACTOR, for which the method has no source value, so a reverse mapping would raise questions that nothing here answers.

For input without a counterpart I return the argument itself. That lets a caller pass a value that may already be in AuthWay form, and an unknown way stays recognisable and does not collapse into a default. Calling equals on the constant means null falls through and comes back as null, whereas a switch on the string would throw. Matching stays exact, including case, as a plain comparison with these constants would be.

Today "AccountPwd" compared with AuthWay.AUTHWAY_PWD gives false; after fromAuthWayNew it is "pwd" and the comparison gives true. "TrustedDevice" goes in and comes out unchanged. A test should pin the three pairs through their constants, the pass-through of "TrustedDevice" and of "pwd" itself, and null in, null out. The existing constants keep their values, so code that reads them gets what it gets now; using the translation is up to each caller.

@@ -64,7 +64,7 @@
     /**
      * AuthWayNew and AuthWay use different strings for the same kind of way, e.g. "AccountPwd"
      * versus "pwd" for password, so a value from one set never equals its counterpart in the
-     * other.
+     * other. AuthWay.fromAuthWayNew translates a value of this set into its AuthWay counterpart.
      */
     public static final class AuthWayNew {
         public static final String AUTHWAY_PWD = "AccountPwd";
@@ -86,6 +86,23 @@
         public static final String AUTHWAY_FACE = "face";
         public static final String AUTHWAY_FACTOR = "factorList";
 
+        /**
+         * Translates an AuthWayNew value into the AuthWay value for the same kind of way. A value
+         * without a counterpart, null included, is returned unchanged.
+         */
+        public static String fromAuthWayNew(String authWayNew) {
+            if (AuthWayNew.AUTHWAY_PWD.equals(authWayNew)) {
+                return AUTHWAY_PWD;
+            }
+            if (AuthWayNew.AUTHWAY_SMS.equals(authWayNew)) {
+                return AUTHWAY_SMS;
+            }
+            if (AuthWayNew.AUTHWAY_FACE.equals(authWayNew)) {
+                return AUTHWAY_FACE;
+            }
+            return authWayNew;
+        }
+
     }
 
 
